The end-to-end tests never scan for documents, and videos and music are only looked at through row 0. The launcher offers four kinds, but only images has its full result pinned. A search that also picked up another kind's files, missed the second document, or failed for documents altogether would pass unnoticed. Restore is also only tried on images picked row by row. I want the tests to state, for every kind, exactly which files on the fake volume it must find. I also want a restore driven through select all on a kind other than images.

Today the fake volume is built from an inline array of nine paths inside the `makeVolume` loop. The comment above that loop spells out what images must find, and says that "the other files serve the other kinds". That promise is only half kept. `scanListsExactlyTheKindPickedFromNestedAndHiddenFolders` compares `names()` against a literal list for kind 1. `rowsShowNameTitleAndPreviewOfTheKind` scans kinds 2 and 3 but only inspects row 0. Kind 4 is never scanned. So the documents branch, and the exactness of the video and music results, go unchecked.

The gap matters because these tests are the only thing standing between the kind chosen on the launcher and what ends up in `FilesCollecter.selected`. Here are two quiet regressions that would pass today. One: the music search starts matching `.mp4`. Then `scan(3)` would still show `f.mp3` at row 0 if the listing order happened to put it first. Two: the documents search drops `.docx`. No test would notice either. Restore has a similar blind spot. It is only exercised on images, with rows picked one at a time. Select all followed by restore is never tried.

My plan is to turn the expectations into data next to `CHOICES`, in the same kind order. There will be a `FILES` array holding the nine paths, now iterated by `makeVolume`. There will be a `DECOYS` list holding `d.JPG` and `noext`. There will be an `EXPECTED` table whose entry `kind - 1` is what the search must return for that kind. Each entry is written already sorted the way `names()` sorts. For images that gives `.thumbnails/c.png`, `DCIM/a.jpg`, `DCIM/deep/b.gif`, which matches the literal the image test already uses. Videos get `Movies/e.mp4`, music gets `Music/f.mp3`, and documents get `Docs/g.pdf` and `Docs/h.docx`. Keeping everything in one table means a new fixture file only has to be placed in one spot, instead of in a loop and a comment that drift apart.

I considered a different approach: add one more block per kind inside the existing image test. That would make a long test whose name says it is about the kind picked from nested and hidden folders, and it would repeat the same three lines four times. A separate test that loops over kinds 1 to 4 fits better. It mirrors `eachChoiceSetsItsKindAndStartsTheLoadingScreen`, which already loops the same way and relies on each pass building a fresh launcher. `scan` sets the mounted state, picks, runs the loading screen and opens a new list each time. `rowsShowNameTitleAndPreviewOfTheKind` already calls it twice in one test, so calling it four times in a row should be safe.

For each kind the loop checks three things. First, `names()` equals `Arrays.asList(EXPECTED[kind - 1])`, with the kind number as the assertion message so a failure says which button broke. Second, the grid adapter's count equals the length of that entry, so the list really shows one row per file found. I assume the adapter is backed by `FilesCollecter.selected`; the existing tap tests index rows by its positions, which makes that probable. Third, the loading screen is finishing, as the image test already asserts after its scan.

Here is what one input gives before and after. Take kind 4. Today nothing scans it, so a search returning only `Docs/g.pdf` produces no failure. With the new loop, `names()` yields `[Docs/g.pdf]` against `[Docs/g.pdf, Docs/h.docx]`, and the assertion fails with "kind 4" in its message. Take kind 3 with a music search that also picks up `Movies/e.mp4`. Today the row-0 check may pass depending on listing order. With the loop, the sorted `names()` gives `[Movies/e.mp4, Music/f.mp3]`, which does not equal `[Music/f.mp3]`, so it fails whatever the file system order.

The table could itself go stale. Someone could add a file to `FILES` and forget to assign it to a kind or to the decoys. Someone could also list one file under two kinds. A small test guards against both. It concatenates `DECOYS` with every `EXPECTED` entry, sorts the result, and compares it with a sorted copy of `FILES`. A file that is missing, or listed twice, makes the two lists differ. That keeps the claim that each file is a decoy or belongs to exactly one kind honest, and that claim is what makes the per-kind checks meaningful.

The image test keeps its assertion but reads its expectation from `EXPECTED[0]`, so the two tests cannot disagree. The values are identical to the present literal, so no check is loosened. The `makeVolume` comment has to change too. It currently describes the images case inline and waves at "the other files". It should now point at `EXPECTED` and `DECOYS` while still naming the reasons the decoys are excluded: the case of `d.JPG` differs and `noext` has no extension.

The video row test relies on "e.mp4 is the only match, so it is row 0" without checking it. I will add an assertion right after `scan(2)` that the adapter holds exactly one row. That makes the comment's premise part of the test. It is one line, and it sharpens a case that already exists.

For restore I will add a test on documents. It scans kind 4, clicks `sel_all` and asserts that `selectedImagePosition` becomes `[0, 1]`. That matches the rule the tap test already pins down for images: each position once, in order. It then clicks `ivRestore` and idles the main looper, the way the image restore does. For every file in `FilesCollecter.selected` it checks two things: the copy in `RestoredFiles` matches byte for byte, and the media scanner shadow recorded the copy's path; after that it checks that the folder holds exactly `EXPECTED[3].length` entries, and that the toast starts with "2 files restored to " followed by the folder. The last two are the same forms the image restore test uses, so I am relying on the same message text. Since every fixture file holds its own path, the two documents differ in content, and a copy written from the wrong source would fail the byte comparison.

There are edge cases to think about. Repeated scans in one test leave earlier loading and list activities behind. Only the latest is checked, so that is harmless. The restore folder is fresh for each test method, as the image restore test's count of 2 already relies on. `Docs/g.pdf` sorts before `Docs/h.docx` because 'g' comes before 'h', and `.thumbnails` sorts before `DCIM` because '.' comes before letters, so the table entries are in the order `names()` produces. No production code changes. Only the test's fixture list moves into a constant, and the files written to the volume stay the same nine with the same contents.

@@ -54,6 +54,20 @@
      * Listed in kind order, so CHOICES[kind - 1] is the button for that kind.
      */
     static final int[] CHOICES = {R.id.images, R.id.videos, R.id.music, R.id.documents};
+    /** Every file put on the fake volume, each path relative to it. */
+    static final String[] FILES = {"DCIM/a.jpg", "DCIM/deep/b.gif", ".thumbnails/c.png", "d.JPG", "noext",
+            "Movies/e.mp4", "Music/f.mp3", "Docs/g.pdf", "Docs/h.docx"};
+    /** The files of FILES that no kind may find: d.JPG's case differs and noext has no extension. */
+    static final List<String> DECOYS = Arrays.asList("d.JPG", "noext");
+    /**
+     * What the search must find for each kind, in kind order like CHOICES and sorted as names()
+     * sorts, so EXPECTED[kind - 1] is compared with names() as it stands.
+     */
+    static final String[][] EXPECTED = {
+            {".thumbnails/c.png", "DCIM/a.jpg", "DCIM/deep/b.gif"},
+            {"Movies/e.mp4"},
+            {"Music/f.mp3"},
+            {"Docs/g.pdf", "Docs/h.docx"}};
     File volume;
     Calvofen_LoadingActivity loading;
     ActivityController<Calvofen_ItemListActivity> list;
@@ -67,11 +81,9 @@
         Glide.with(RuntimeEnvironment.getApplication()).pauseAllRequests();
         // Robolectric's app folder is <volume>/Android/data/<package>.
         volume = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getParentFile().getParentFile().getParentFile();
-        // With images picked, the search must find a.jpg, the nested b.gif and c.png in a hidden
-        // folder, but not d.JPG (the case differs) or noext; the other files serve the other
-        // kinds.
-        for (String path : new String[]{"DCIM/a.jpg", "DCIM/deep/b.gif", ".thumbnails/c.png", "d.JPG", "noext",
-                "Movies/e.mp4", "Music/f.mp3", "Docs/g.pdf", "Docs/h.docx"}) {
+        // EXPECTED tells what each kind must find: for images a.jpg, the nested b.gif and c.png in
+        // a hidden folder, but none of the DECOYS (d.JPG, whose case differs, and noext).
+        for (String path : FILES) {
             File file = new File(volume, path);
             file.getParentFile().mkdirs();
             // Each file holds its own path, so their contents differ and a copy can be checked
@@ -139,7 +151,7 @@
     @Test
     public void scanListsExactlyTheKindPickedFromNestedAndHiddenFolders() {
         scan(1);
-        assertEquals(Arrays.asList(".thumbnails/c.png", "DCIM/a.jpg", "DCIM/deep/b.gif"), names());
+        assertEquals(Arrays.asList(EXPECTED[0]), names());
         // The search's onPostExecute closed the loading screen.
         assertTrue(loading.isFinishing());
 
@@ -168,9 +180,35 @@
     }
 
     @Test
+    public void everyKindListsExactlyItsOwnFiles() {
+        // Each pass picks, scans and opens a fresh list, as a user going back to the launcher does.
+        for (int kind = 1; kind <= 4; kind++) {
+            GridView grid = scan(kind);
+            assertEquals("kind " + kind, Arrays.asList(EXPECTED[kind - 1]), names());
+            // The list shows one row per file found.
+            assertEquals(EXPECTED[kind - 1].length, grid.getAdapter().getCount());
+            assertTrue(loading.isFinishing());
+        }
+    }
+
+    @Test
+    public void expectedAndDecoysAccountForEveryFileOnTheVolume() {
+        List<String> all = new ArrayList<>(DECOYS);
+        for (String[] found : EXPECTED)
+            all.addAll(Arrays.asList(found));
+        List<String> files = new ArrayList<>(Arrays.asList(FILES));
+        all.sort(null);
+        files.sort(null);
+        // Each file is a decoy or found by exactly one kind, so a kind that picks up another's
+        // files fails its own check above.
+        assertEquals(files, all);
+    }
+
+    @Test
     public void rowsShowNameTitleAndPreviewOfTheKind() {
         // For videos e.mp4 is the only match, so it is row 0.
         GridView grid = scan(2);
+        assertEquals(1, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("e.mp4", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
         assertTrue(shows(row.findViewById(R.id.imagepreview), R.drawable.video_default));
@@ -244,6 +282,25 @@
     }
 
     @Test
+    public void restoreOfDocumentsCopiesWhatSelectAllPicks() throws Exception {
+        scan(4);
+        list.get().findViewById(R.id.sel_all).performClick();
+        assertEquals(Arrays.asList(0, 1), Calvofen_ItemListActivity.selectedImagePosition);
+        list.get().findViewById(R.id.ivRestore).performClick();
+        // The restore task's background part ran inline; idling delivers its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        File folder = new File(Environment.getExternalStorageDirectory(), "RestoredFiles");
+        for (File file : FilesCollecter.selected) {
+            File copy = new File(folder, file.getName());
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+        }
+        // Both documents, and nothing else, reach the folder.
+        assertEquals(EXPECTED[3].length, folder.list().length);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 files restored to " + folder));
+    }
+
+    @Test
     public void restoreWithNothingSelectedAsksForASelection() {
         scan(1);
         list.get().findViewById(R.id.ivRestore).performClick();
